The header-aligning page listener is all a screen can hand to its pager or tab bar, so a screen that also needs to react to page changes has to drop header alignment. Screens should be able to receive page events and keep the header lined up.

At present the activity exposes a single anonymous ViewPager.OnPageChangeListener through getViewPagerChangeListener(). That listener calls adjust on the incoming page in onPageScrolled and onPageSelected, and it ignores onPageScrollStateChanged. A pager or tab strip usually holds only one page change listener. The current subclass installs this listener on its navigation bar with setOnPageChangeListener. Probably nothing else can then be registered there without replacing it. A subclass that wants to update a title, load data or track the selected tab on page change has two bad choices: give up the header sync, or copy the offset logic from onPageScrolled.

I plan to add an overload of getViewPagerChangeListener that takes a second listener and forwards every event to it. The existing no-argument method stays as it is for callers and simply delegates with null, so the current subclass behaves exactly as before. I considered adding protected hook methods such as an onPageChanged callback instead. That would cover only the events I guess are needed. Forwarding the whole OnPageChangeListener interface passes on all three callbacks unchanged and lets a subclass reuse a listener it already has.

The alignment runs before the forwarding in onPageScrolled and onPageSelected. That way the extra listener always sees a page whose list already matches the header. The forwarded call gets the original arguments: position, positionOffset and positionOffsetPixels, not the adjusted index passed to adjust. onPageScrollStateChanged, which does nothing today, now only forwards. A null listener must be accepted, which the delegating no-argument method relies on. The parameter is final so the anonymous class can capture it. A test should check three things. First, onPageSelected(2) still calls adjustScroll on the holder at 2 and then reaches the extra listener with 2. Second, a drag event with positionOffsetPixels of 0 reaches the extra listener while adjust is skipped. Third, the no-argument listener works with no extra listener set.

For example, take current item 1 and a drag reporting position 1 with 40 offset pixels. Today adjust(2) runs and nothing else is told. With a forwarding listener, adjust(2) still runs, and then the extra listener receives onPageScrolled(1, offset, 40).

@@ -33,6 +33,14 @@
 
 	/** Page listener that lines up each page's list with the header as it comes into view. */
 	protected ViewPager.OnPageChangeListener getViewPagerChangeListener() {
+		return getViewPagerChangeListener(null);
+	}
+
+	/**
+	 * Same page listener, which also passes every page event on to the given listener (may be null)
+	 * after the header has been lined up.
+	 */
+	protected ViewPager.OnPageChangeListener getViewPagerChangeListener(final ViewPager.OnPageChangeListener listener) {
 		return new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -40,15 +48,24 @@
 					int currentItem = mViewPager.getCurrentItem();
 					adjust(position < currentItem ? position : position + 1);
 				}
+				if (listener != null) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				adjust(position);
+				if (listener != null) {
+					listener.onPageSelected(position);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (listener != null) {
+					listener.onPageScrollStateChanged(state);
+				}
 			}
 		};
 	}
